When the app opens from a sign-in link, the splash screen passes the link code on exactly as it arrives. A code padded with spaces or line breaks reaches the confirmation screen unchanged, and a blank code still counts as a code. It sends the user to confirmation and skips their stored sign-in state. Padded codes should arrive cleaned, and a blank code should be treated as no code at all.

In `start`, the presenter reads `view.getDeeplinkCode()` and checks only `code != null`. Any non-null string, whitespace included, goes straight to `view.navigateToDeeplink(code)`, and the method returns before it subscribes to `authService.observeAuthState()`. Link codes usually come from mail clients or copied text, where trailing newlines and padding are common. So the splash screen either passes along a code the confirmation screen will probably reject, or, for a blank value, takes a signed-in user away from home to a confirmation screen with nothing to confirm.

The fix belongs where the code is read, because this presenter decides whether a link code exists at all. I want one small private static helper that trims the raw value and returns null when nothing is left. `start` then calls it in place of using `getDeeplinkCode()` directly. The existing `code != null` branch keeps working as it does now, and blank input falls through to the auth-state routing with no extra branch. Trimming in the view or in the confirmation screen would be the wrong layer. The view would then decide routing, and the confirmation screen cannot send the user back into the normal route. I trim only the ends and leave inner whitespace alone. I cannot be sure inner spaces are never part of a valid code, so stripping them could turn a real code into a wrong one.

Here are two examples. If `getDeeplinkCode()` returns "   ", the current lines call `navigateToDeeplink("   ")` and never look at the auth state. With the helper it becomes null, so a `CONFIRMED` user gets `navigateToHome()` through the usual `ConfirmationStatusSwitchMap` path. If it returns " 4821\n", the current lines pass " 4821\n" on, and the new lines pass "4821". A null code stays null and behaves exactly as before. A code that is already clean is returned unchanged.

The guard on `routeSubscription` is unaffected. A blank code now leads into the subscription branch, which already records itself in `routeSubscription` and `disposables`, so a repeated `start` is still ignored while it runs. The comment above the branch should say that a blank link value counts as no code, so the "skips the stored state" claim stays accurate. The class Javadoc still holds, since a real code still goes to confirmation first. Nothing about the constructor changes, so the module that builds the presenter needs no change.

A test should use a fake view whose `getDeeplinkCode()` returns "" and check that `navigateToDeeplink` is not called and the auth state is observed. Another fake should return a padded code and check that `navigateToDeeplink` receives the trimmed string. A null code should still lead to routing by auth state as it does today.

@@ -47,9 +47,9 @@
         if (view == null || RxExtensionsKt.isRunning(routeSubscription)) {
             return;
         }
-        String code = view.getDeeplinkCode();
+        String code = normalizeCode(view.getDeeplinkCode());
         // A link code skips the stored state entirely, so even a signed-in user goes to the
-        // confirmation screen.
+        // confirmation screen. A link value that is blank after trimming counts as no code.
         if (code != null) {
             view.navigateToDeeplink(code);
             return;
@@ -84,6 +84,19 @@
         }
     }
 
+    /**
+     * Cleans the code taken from a sign-in link. Links often pass through mail clients that pad
+     * them or append line breaks, so surrounding whitespace is dropped; inner characters stay as
+     * they are. Returns null when no code remains, so routing falls back to the stored state.
+     */
+    private static String normalizeCode(String rawCode) {
+        if (rawCode == null) {
+            return null;
+        }
+        String trimmed = rawCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void attachView(SplashView view) {
         SplashPresenterHelper.attachView(this, view);
